The app config carries an allow list and a block list of hosts, but the class only stores them. Nothing here says how the two lists combine or what an entry means. Whoever needs a yes-or-no answer for a host has to invent the rules. Editing the lists is also awkward: the only option is to replace a whole list, and the caller's list may not be modifiable. I want the config to answer whether a given host is permitted, with clear wildcard and precedence rules, and to allow single entries to be added and removed safely. The parcel layout must not change.

Today the class holds `allowedHosts` and `blockedHosts` as plain `List<String>` fields. They have getters, setters and the static `assignAllowedHosts` and `assignBlockedHosts`. `writeToParcel` sends both lists last through `writeStringList`. That is the whole treatment of hosts. The class never says what a null list means versus an empty one. It does not say whether an entry may be a wildcard, or which list wins when a host appears in both. Every consumer of this bean has to settle those questions on its own, and two consumers can easily settle them differently.

The gap belongs to this class. The lists are part of the app's settings, and the object that owns them should define their meaning. I plan a query method that takes a host string and returns whether the app may reach it. Next to it I plan add and remove methods for single entries in each list.

The rules I am settling on are these. A host is first normalized: it is trimmed and lower-cased with `Locale.ROOT`, a single port suffix is removed when the string has exactly one colon, and trailing dots are removed. A host that normalizes to nothing, including a null host, is refused. If any block-list entry matches, the answer is false. If the allow list is null or empty, the answer is true, so an app with no allow list is unrestricted. Otherwise at least one allow-list entry must match. The block list goes first because an explicit denial should not be overridden by a broad allowance such as "*".

Matching supports three pattern shapes. A bare "*" matches every host. A pattern starting with "*." matches any host that ends with the rest of the pattern, dot included, and is strictly longer than it. So "*.b.c" matches "a.b.c" and "x.y.b.c" but not "b.c" itself, and not "ab.c" either, because the kept leading dot forces a label boundary. Anything else is an exact comparison after normalization. I am not adding regular expressions or mid-string wildcards. The two wildcard forms cover the usual "this domain and its subdomains" case. Anything more would make the lists hard to read and easy to get wrong.

Two examples show the result. Say allowedHosts holds "*.b.c" and blockedHosts holds "x.b.c". For the host "A.B.C." the current code gives no answer at all; the caller gets the raw lists and must compare strings itself, and a naive `contains` check finds nothing. Under the new rules the host normalizes to "a.b.c", no block entry matches, and "*.b.c" does, so the answer is true. For "x.b.c:443" the port is dropped, leaving "x.b.c". That equals the block entry exactly, so the answer is false even though the allow wildcard would also match.

Normalizing trailing dots needs care. A pattern written as "*." must not collapse to "*", because that would silently widen a rule into "everything". The dot-stripping loop therefore stops when the character before the dot is '*'. "*." stays as it is, and since normalized hosts end in a dot only when that dot follows a '*', it matches no host without a '*'. That is the safe reading of a malformed pattern. A lone "." strips to empty and is treated like a blank host.

Port stripping only runs when there is exactly one colon. A bracketed IPv6 literal has several colons and is left whole. A pattern must then be written in the same bracketed form to match it. I accept that limitation rather than parse address syntax here.

The add and remove methods have to respect how the lists arrive. `setAllowedHosts` and the assign methods store whatever list the caller hands in. That could be an unmodifiable list or one the caller still uses. So adding or removing never changes the current list in place. It builds a new `ArrayList` from the old contents, applies the change, and stores the new list in the field. After an add or remove, `getAllowedHosts` returns a different list object than the one passed to the setter, and the caller's original list is unchanged. I will state this in the method comments so nobody relies on the old identity.

Add stores the normalized form and returns false when the pattern is blank or already present. Duplicate detection compares normalized forms, so adding "A.B.C" next to an existing "a.b.c." changes nothing. Remove drops every entry that normalizes to the argument, and returns false when nothing matched or the list is null. Null entries already in a list stay where they are. They never match anything, because the matcher treats a null pattern as no match.

All of this sits outside the parcel contract. `writeToParcel` keeps its order and types exactly. The reflectively obtained Creator reads the same layout as before. No field is added, so the `hidden` byte and the remaining slots are untouched. One visible effect does follow. A list that started as null and received an entry through the add method is now a real list, so `writeStringList` writes it as a list instead of a null marker. I will extend the comment in `writeToParcel` so it stays accurate. Removing the last entry leaves an empty list rather than null. The query treats null and empty the same way, so that difference does not matter to the answer.

I considered reusing `STATE_DEFAULT`, `STATE_ENABLED` and `STATE_DISABLED` as a three-way result for the query. Those constants probably describe the app's enabled state for other parts of the program, and giving them a second meaning here would confuse both uses. A boolean answer is enough for the question being asked.

The new imports are `java.util.ArrayList` for the copies and `java.util.Locale` for lower-casing independent of the locale. The class header comment and the comments on the two list fields need updating so the rules are documented where the fields are declared. The existing getters, setters and assign methods keep their signatures and behaviour. Their comment saying setters and assign methods store the same thing is still true.

Tests should cover these cases. With both lists null, any non-blank host is allowed and null or blank hosts are refused. A block entry overrides a "*" allowance. "*.b.c" matches subdomains but neither "b.c" nor "ab.c". Case, surrounding spaces, a trailing dot and a single port are all ignored. A "*." pattern matches no host without a '*'. Adding to a list supplied as an unmodifiable list succeeds, and the supplied list keeps its contents. Adding a duplicate or a blank entry returns false. Removal matches entries through normalization and returns false when nothing was removed. A round trip through a Parcel should still produce the same lists, which confirms the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's settings: its names, several on/off switches, a display label and icon path, a
  * user id and two host lists. Each field can be set through an instance setter or through a static
- * assign method that stores its argument and returns it. writeToParcel flattens everything in one
- * fixed order. The Creator, obtained reflectively when the class initializes, has to read the
- * fields back in that same order.
+ * assign method that stores its argument and returns it. The host lists can also be edited one
+ * entry at a time and queried for a single host; the block list is checked before the allow list.
+ * writeToParcel flattens everything in one fixed order. The Creator, obtained reflectively when
+ * the class initializes, has to read the fields back in that same order.
  */
 package com.elrozo.virtual.client.di.bean;
 
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation
 public class IPCAppConfig implements Parcelable {
@@ -126,6 +129,12 @@
         return allowedHosts;
     }
 
+    /**
+     * Host patterns the app may reach. A null or empty list places no restriction; otherwise a host
+     * must match at least one entry. An entry is "*" for every host, "*." followed by a domain for
+     * any strictly deeper subdomain of it, or an exact host name. Matching ignores case, surrounding
+     * spaces, trailing dots and a single ":port" suffix.
+     */
     private List<String> allowedHosts;
 
     public void setAllowedHosts(List<String> allowedHosts) {
@@ -140,7 +149,65 @@
         this.blockedHosts = blockedHosts;
     }
 
+    /**
+     * Host patterns the app may never reach, in the same pattern forms as allowedHosts. A match here
+     * refuses the host even when an allowedHosts entry such as "*" would accept it.
+     */
     private List<String> blockedHosts;
+
+    /**
+     * Adds one pattern to the allow list after normalizing it (trimmed, lower-cased, port and
+     * trailing dots removed). Returns false when the pattern is blank or already listed. The current
+     * list is copied rather than modified, so a list passed to setAllowedHosts is never changed and
+     * getAllowedHosts returns a new list afterwards.
+     */
+    public boolean addAllowedHost(String host) {
+        List<String> updated = addHost(this.allowedHosts, host);
+        if (updated == null) {
+            return false;
+        }
+        this.allowedHosts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every allow-list entry that normalizes to the given pattern. Returns false when nothing
+     * was removed. Like addAllowedHost, it stores a new list instead of changing the current one.
+     */
+    public boolean removeAllowedHost(String host) {
+        List<String> updated = removeHost(this.allowedHosts, host);
+        if (updated == null) {
+            return false;
+        }
+        this.allowedHosts = updated;
+        return true;
+    }
+
+    /**
+     * Adds one pattern to the block list, with the same normalization and copy rules as
+     * addAllowedHost.
+     */
+    public boolean addBlockedHost(String host) {
+        List<String> updated = addHost(this.blockedHosts, host);
+        if (updated == null) {
+            return false;
+        }
+        this.blockedHosts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every block-list entry that normalizes to the given pattern, with the same rules as
+     * removeAllowedHost.
+     */
+    public boolean removeBlockedHost(String host) {
+        List<String> updated = removeHost(this.blockedHosts, host);
+        if (updated == null) {
+            return false;
+        }
+        this.blockedHosts = updated;
+        return true;
+    }
 
     /**
      * Each static assign method writes straight into the given instance and returns its argument.
@@ -190,6 +257,107 @@
     public static List<String> assignBlockedHosts(IPCAppConfig config, List<String> blockedHosts) {
         config.blockedHosts = blockedHosts;
         return blockedHosts;
+    }
+
+    /**
+     * Tells whether the app may reach the given host. A null or blank host is refused. A host
+     * matching any blockedHosts entry is refused. Otherwise the host is accepted when allowedHosts is
+     * null or empty, or when it matches at least one allowedHosts entry.
+     */
+    public boolean isHostAllowed(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        if (matchesAny(this.blockedHosts, normalized)) {
+            return false;
+        }
+        if (this.allowedHosts == null || this.allowedHosts.isEmpty()) {
+            return true;
+        }
+        return matchesAny(this.allowedHosts, normalized);
+    }
+
+    // 返回新列表；未改变时返回 null
+    private static List<String> addHost(List<String> hosts, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return null;
+        }
+        if (hosts != null) {
+            for (String existing : hosts) {
+                if (normalized.equals(normalizeHost(existing))) {
+                    return null;
+                }
+            }
+        }
+        List<String> updated = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+        updated.add(normalized);
+        return updated;
+    }
+
+    // 返回新列表；未改变时返回 null
+    private static List<String> removeHost(List<String> hosts, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || hosts == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(hosts.size());
+        boolean removed = false;
+        for (String existing : hosts) {
+            if (normalized.equals(normalizeHost(existing))) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        return removed ? updated : null;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String host) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesHost(normalizeHost(pattern), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern == null) {
+            return false;
+        }
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        if (pattern.startsWith("*.")) {
+            // The suffix keeps its leading dot, so only whole labels match and the bare domain does not.
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return pattern.equals(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        // A dot right after '*' is kept, so a pattern of "*." never widens into "*".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.'
+                && (end < 2 || trimmed.charAt(end - 2) != '*')) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -216,7 +384,8 @@
         dest.writeString(this.iconPath);
         dest.writeInt(this.userId);
         // The two host lists come last; a null list is written by writeStringList as a null marker
-        // rather than as an empty list.
+        // rather than as an empty list. A list that has received an entry through the add methods
+        // is never null afterwards, so it is written as a list.
         dest.writeStringList(this.allowedHosts);
         dest.writeStringList(this.blockedHosts);
     }
